Rearranging pages is all-or-nothing today. The entry store only accepts a complete, already-reordered list of pages, so every screen that wants to nudge one page up or down, or drop it at a given spot, has to fetch the document's pages, find the page by id, splice the list and write it back itself. Please let the store move a single page of a document to a chosen position, or one step earlier or later. It should report whether anything was stored and quietly refuse a page that is not in the document.

The store's only ordering tool is `reorderEntries`, which walks the list it is given and writes page numbers 0, 1, 2 and so on in list order through `PageDao.setPageNumber`. Its own comment says pages missing from the list keep their numbers and an empty list changes nothing. That works when the caller already holds the full new order, as a drag-and-drop adapter would. It does nothing for a single-page move.

A "move this page up" button, or "put this page first", has more work to do today. It must call `getEntriesOf`, find the page in that list, splice it into the new spot, and hand the whole list back. The lookup step is easy to get wrong. The list comes back from `PageDao.getPagesForDocument` as freshly built `Page` objects, so the `Page` a screen holds is probably a different instance from the one in the list. Reference comparison finds nothing, and whether `Page` has a useful `equals` is not something I want to rely on. The real key is the id, so this belongs in the store, where the id-based logic can live once.

I'll add a small family of methods built on `reorderEntries` rather than beside it. `movePage(Document, Page, int)` fetches the document's pages and finds the entry by id. It copies the list into a new `ArrayList`, removes the entry from its current index, inserts it at the requested one, and passes the result to `reorderEntries`. That keeps one place that knows how page numbers are written. The new methods are just convenient ways to build the list that method already accepts.

I considered writing only the numbers that change, from the old index to the new one, instead of the whole document. But `reorderEntries` rewrites every page it is given, and doing the same here normalises the numbering. If a document's numbers have drifted or have gaps, for example after a page was removed, one move leaves it at a clean 0 to n-1 again. Partial writes would keep such gaps and would need their own numbering logic. A document is a handful of pages, so a full rewrite costs little. One consequence is that a move to the page's current position still rewrites every number. That is harmless and matches what `reorderEntries` does for an unchanged list.

The target position is clamped, not rejected. After the entry is removed, the working list has one element fewer, so valid insertion points run from 0 to `newOrder.size()`, and the last of those is the final slot. `Math.max(0, Math.min(newPosition, newOrder.size()))` gives exactly that. A negative value means "first" and anything too large means "last". A caller asking to send a page to the end can pass a large number without first counting the pages.

Take a document with pages p7, p3, p9 numbered 0, 1, 2. Today, moving p9 to the front means the caller builds [p9, p7, p3] and calls `reorderEntries`. With the new method, `movePage(doc, p9, 0)` finds p9 at index 2 and removes it, leaving [p7, p3]. It clamps 0 to 0 and inserts, giving [p9, p7, p3]. It then writes p9=0, p7=1, p3=2 and returns true. For the same document, `movePage(doc, p3, 10)` removes index 1, leaving [p7, p9]. It clamps 10 to 2 and ends with [p7, p9, p3], numbered 0, 1, 2.

The one-step helpers, `movePageUp` and `movePageDown`, differ on purpose from the clamped general method. Pressing "down" on the last page should report that nothing happened, not rewrite the numbers and claim success. So `movePageDown` fetches the pages itself and returns false when the entry is absent or already at index `pages.size() - 1`. `movePageUp` does the same for index 0 or below. Otherwise each delegates to `movePage` with the position plus or minus one. In the example, `movePageDown(doc, p9)` finds p9 at index 2, which equals size minus one, so it returns false and writes nothing. `movePageUp(doc, p9)` moves it to index 1, giving [p7, p9, p3].

This fetches the page list twice, once in the helper and once inside `movePage`. I accept that. The alternative is a private overload taking an already-fetched list, which would add a second code path for a saving of one small query. If a UI later calls these in a tight loop, that overload can come then.

I'll also add `getPagePosition(Document, Page)`, which returns the zero-based index of the entry in the document's current order, or -1. A screen that wants to enable or disable up/down buttons needs exactly this, and otherwise it would have to repeat the id search. It is public because the buttons need it, and it shares the private `indexOfPage` helper with the move methods.

`indexOfPage` compares ids as `Long.valueOf(a.getId()).equals(Long.valueOf(b.getId()))`. The id comes from `PageDao.insertPage` as a `long` and is handed to `getEntryById(Long)` elsewhere, so `getId` is probably a primitive `long`. The boxed comparison is correct either way: if it returns `Long`, the value is unboxed and re-boxed. A bare `==` on two `Long` objects would be a reference check, so I avoid it.

The edge cases follow from `getEntriesOf`. It returns null for a null document instead of an empty list, so every new method checks for a null list and a null entry first. They return false, or -1 for the position, before touching anything. An entry that belongs to another document is not found by id, so it is refused with no writes. The same goes for one no longer attached, such as a page moved away by `attachPage`, which only changes the document link. A document with a single page cannot move its page up or down, and `movePage` on it rewrites that one page as number 0.

One assumption needs checking. The meaning of "position" rests on `PageDao.getPagesForDocument` returning pages sorted by page number. The store already treats that order as the document's order, since `reorderEntries` is fed lists derived from it, so this is probably so. If the DAO sorted by insertion id, positions would not match page numbers. The query should be confirmed before screens rely on these methods.

Nothing existing changes. `reorderEntries`, `attachPage`, `getEntriesOf` and the path setters keep their signatures and behaviour, so the callers that use them compile and behave as before. That includes the fragment that calls `getEntriesOf` and casts the result, and the document modifier that removes pages. The only new import is `java.util.ArrayList` for the working copy. I copy rather than mutate the returned list because callers may hold on to DAO lists, one even casts it to `LinkedList`, and I don't want to disturb them.

Tests should pin down several things. Moving to the front, to the middle and past the end gives the expected orders above, with numbers 0 to n-1 written in that order. A negative target goes to the front. Moving an entry that is not in the document returns false and issues no `setPageNumber` calls, and so does a null document. `movePageUp` on the first page and `movePageDown` on the last page return false without writes. `getPagePosition` returns -1 for a foreign page and the right index for a page object that is a different instance with the same id.

@@ -6,6 +6,7 @@
 import com.welverex.model.entity.Page;
 import com.welverex.tasks.FileDeleter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +77,20 @@
     }
     
     /**
+     * Finds the position of an entry within the current ordering of a document.
+     * @param document The document whose entries to search.
+     * @param entry The entry whose position to look up.
+     * @return The zero-based position of the entry, or -1 if the document does not contain it.
+     */
+    public int getPagePosition(Document document, Page entry) {
+        List<Page> pages = getEntriesOf(document);
+        if (pages == null || entry == null) {
+            return -1;
+        }
+        return indexOfPage(pages, entry);
+    }
+    
+    /**
      * Deletes an entry from the storage.
      * @param page The entry to delete from the storage.
      */
@@ -139,6 +154,71 @@
             i++;
         }
     }
+    
+    /**
+     * Moves a single entry of a document to a new position and renumbers all entries of the document.
+     * @param document The document that holds the entry.
+     * @param entry The entry to move.
+     * @param newPosition The zero-based position the entry should take; values outside the
+     *                    document's range are clamped to its first or last position.
+     * @return True if the new ordering was stored, false if the document does not contain the entry.
+     */
+    public boolean movePage(Document document, Page entry, int newPosition) {
+        List<Page> pages = getEntriesOf(document);
+        if (pages == null || entry == null) {
+            return false;
+        }
+        
+        int currentPosition = indexOfPage(pages, entry);
+        if (currentPosition < 0) {
+            return false;
+        }
+        
+        List<Page> newOrder = new ArrayList<Page>(pages);
+        Page moved = newOrder.remove(currentPosition);
+        int target = Math.max(0, Math.min(newPosition, newOrder.size()));
+        newOrder.add(target, moved);
+        reorderEntries(newOrder);
+        return true;
+    }
+    
+    /**
+     * Moves an entry one position towards the start of its document.
+     * @param document The document that holds the entry.
+     * @param entry The entry to move.
+     * @return True if the entry was moved, false if it is already first or not part of the document.
+     */
+    public boolean movePageUp(Document document, Page entry) {
+        List<Page> pages = getEntriesOf(document);
+        if (pages == null || entry == null) {
+            return false;
+        }
+        
+        int position = indexOfPage(pages, entry);
+        if (position <= 0) {
+            return false;
+        }
+        return movePage(document, entry, position - 1);
+    }
+    
+    /**
+     * Moves an entry one position towards the end of its document.
+     * @param document The document that holds the entry.
+     * @param entry The entry to move.
+     * @return True if the entry was moved, false if it is already last or not part of the document.
+     */
+    public boolean movePageDown(Document document, Page entry) {
+        List<Page> pages = getEntriesOf(document);
+        if (pages == null || entry == null) {
+            return false;
+        }
+        
+        int position = indexOfPage(pages, entry);
+        if (position < 0 || position >= pages.size() - 1) {
+            return false;
+        }
+        return movePage(document, entry, position + 1);
+    }
 
     /**
      * Adds an entry to a document.
@@ -150,4 +230,19 @@
         PageDao.setPageDocument(docToAssign.getId(), entry.getId());
     }
     
+    /**
+     * Finds an entry in a list by its id, since the list may hold different objects for the same entry.
+     * @param pages The list of entries to search.
+     * @param entry The entry to look for.
+     * @return The index of the entry in the list, or -1 if it is not present.
+     */
+    private int indexOfPage(List<Page> pages, Page entry) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (Long.valueOf(pages.get(i).getId()).equals(Long.valueOf(entry.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
